Tapping the first entry of the media action menu deletes the user's own media immediately, with no chance to back out. A single mistaken tap next to "关注SHOWer"-style entries loses the post for good. The owner should be asked to confirm before the delete request is sent. Declining should leave the menu open, and confirming should behave exactly as deleting does today.

Today the owner branch of onClick calls delete() as soon as the ownership test on media.user.id matches Tapplication.cUser.id. Control then falls through to the shared finish() at the bottom. delete() shows the loading dialog and sends deleteMediaById straight away. Nothing stands between the tap and the request, so a stray tap on the first row, which sits above the collection and report rows, destroys the media. The other actions are harmless to repeat, but a delete cannot be undone.

I want a small confirmation step that applies only to the owner's delete. An AlertDialog built with AlertDialog.Builder is the plain platform way to do that, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I considered showing the question inside delete() itself. I prefer a separate confirmDelete() that calls the unchanged delete() from its positive button. That keeps delete() a pure request method. The broadcast of MEDIA_DELETE_ACTION with "media" and "position" stays exactly as it is. I also considered relabelling the row or adding a second row, but a dialog is the least intrusive fix.

The ordering around finish() is the subtle part. If the owner branch simply fell through as it does now, finish() would close the activity while the dialog was showing, and the dialog would leak. So the owner branch calls confirmDelete() and returns, much as the login branches already return to skip finish(). The positive button then calls delete() followed by finish(). That gives the same sequence as today: the request starts, the screen closes at once, and onStop dismisses the loading dialog. The negative button passes a null listener, so it only dismisses the dialog and leaves the menu open. A back press behaves the same way. Following, collecting, reporting and cancel are untouched and still reach the shared finish().

Two comments become false and have to change. The class header says every action shows a loading dialog and closes the screen straight away, and the comment before finish() says it is reached by every action that passed the login check. Both need to say that delete now waits for confirmation and closes the screen from the dialog.

For an example, take an owner whose cUser.id equals media.user.id and who taps the first row. Today deleteMediaById(media.id, …) is sent and the menu closes in the same tap. With the change, a dialog reading "确定删除吗？" appears and no request is sent yet. Tapping "取消" leaves the menu visible with nothing sent. Tapping "删除" sends the same request, closes the menu, and on success shows "删除成功" and sends the broadcast. A non-owner tapping the same row still calls relationShip() and closes at once. A test should pin down that no delete request happens before the positive button is pressed, and that cancelling keeps the activity running.

@@ -2,14 +2,17 @@
  * Shows an action menu for one Media, which arrives as the "media" extra together with the list
  * index it came from as "position". The first entry deletes the media when the logged-in user owns
  * it and follows its author otherwise. The other entries add the media to the user's collection or
- * report it. Each action sends the user to the login screen when nobody is logged in. Otherwise it
- * shows a loading dialog, starts an asynchronous API call and closes this screen straight away.
- * Each call's callbacks dismiss the dialog and show a toast on success. A successful delete also
- * broadcasts MEDIA_DELETE_ACTION.
+ * report it. Each action sends the user to the login screen when nobody is logged in. Delete then
+ * asks for confirmation first and leaves the menu open if the user declines. Otherwise, or once
+ * confirmed, it shows a loading dialog, starts an asynchronous API call and closes this screen
+ * straight away. Each call's callbacks dismiss the dialog and show a toast on success. A successful
+ * delete also broadcasts MEDIA_DELETE_ACTION.
  */
 package com.jalvelin.sportsshow.business.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +96,9 @@
             // This is the same ownership test used to pick the label in init: the owner deletes
             // and anyone else follows.
             if(media.user.id.equals(Tapplication.cUser.id)){
-                delete();
+                // The owner confirms first. Returning skips finish() so the dialog can stay up.
+                confirmDelete();
+                return;
             }else {
                 relationShip();
             }
@@ -111,9 +116,28 @@
             //举报
             report();
         }
-        // Reached by cancel and by every action that passed the login check. The screen closes
-        // right after a request has been started, not when it completes.
+        // Reached by cancel and by every action that passed the login check, except delete, which
+        // closes the screen from its confirmation dialog. The screen closes right after a request
+        // has been started, not when it completes.
         finish();
+    }
+
+    /**
+     * Asks the owner to confirm the delete. Confirming starts the delete and closes this screen;
+     * declining only dismisses the dialog and keeps the menu open.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
